The logo panel takes its maximum size from one resource bundle and its image from another, and nothing makes the two agree. When the panel ends up smaller than the logo needs, the image still keeps its full size and is cut off at the edges, so readers see a cropped brand mark. The whole logo should stay visible in whatever room the panel gets: shrunk in proportion when it is too large, never enlarged, and centred. Where the logo already fits with its usual margins, its size and position must not change, and the panel should ask for the same space as today.

The constructor puts the logo into a plain `JLabel`, adds it to the panel, and then sets a maximum size read from `KUDownloadsResources`. The image itself comes from `BWImageResource`. The existing comment already points out that these are different bundles, and that is the root of the problem: someone can change the image or the dimension without touching the other, and the panel has no answer when they disagree.

The panel calls the plain `super()` constructor and sets no layout there, so it uses the `FlowLayout` that `JPanel` gets by default. That layout hands each child its preferred size regardless of the room available, with a gap of five pixels around it. A label with an icon prefers the icon's size. If the panel is smaller, the label sticks out and Swing clips it, horizontally on both sides because the row is centred, and vertically at the bottom because the row starts just below the top gap.

Take a logo of 200 by 40 in a panel of 150 by 50 without a border. Today the label lands at x = -25, y = 5 with its full 200 by 40, so 25 pixels vanish on each side. With the new `doLayout` the scale is 0.75, the label becomes 150 by 30 and sits at x = 0, y = 10, with the complete image drawn into it. A milder case is the same logo in a panel of 220 by 42. Today it sits at y = 5 and loses its last three rows, although the image alone would fit. Now the scale is capped at 1, so it keeps its size and moves to x = 10, y = 1.

The obvious alternative is to scale the image once in the constructor against the dimension from the bundle. I decide against it because a maximum size is only a hint: some layout managers ignore it, and a parent can also give less than the maximum. Scaling up front would shrink the logo in places where it is displayed whole today, and would still crop it where the parent is tighter. The actual size is known only at layout time, so that is where the decision belongs.

Swapping in a smaller icon during layout is also tempting, but it feeds back into the preferred size. Once the icon shrinks, the panel asks for less, and it might never get its full room back after the parent grows. I therefore keep the original icon on the label and change only the label's bounds and how it paints. The panel's preferred size still derives from the full logo, so it asks its parent for the same space as before.

In `doLayout` I let the inherited layout run first and then check whether the label's bounds lie inside the panel's insets. If they do, I return and leave them alone, which is what guarantees that a logo that fits is not moved. A panel of 300 by 60 with the same logo still places it at x = 50, y = 5. Only when something sticks out do I compute one scale from the tighter of the two directions and centre the result. The five pixel gaps are given up in that case, since showing the whole mark matters more than the margin around it.

A panel that has insets but no size yet, or whose insets exceed its size, would produce negative room. I clamp both directions at zero, which gives an empty label until a real layout arrives. Rounding the scaled size instead of truncating avoids losing a pixel to floating point when the logo should fill the room exactly, and it cannot push the label past the room because the scaled value never meaningfully exceeds it.

A label smaller than its icon would still have the icon clipped by the stock painting, so the label needs its own `paintComponent`. The nested `LogoLabel` defers to the inherited painting whenever its bounds hold the icon, and otherwise draws the image into its bounds with bilinear interpolation, because a logo with text tends to look ragged when pixels are simply dropped. It works on a copy of the graphics and disposes of it, so the rendering hint does not leak into other painting. It is still a `JLabel`, so anything that inspects the panel's child as one keeps working.

Two configuration views create this panel with its no-argument constructor, and that signature stays, so neither needs to change. A test can set a size on the panel, call `doLayout`, and compare the child's bounds with the three cases above, deriving the sizes from the real icon instead of hard-coding them. It should also assert that the preferred size is the same before and after a tight layout, and that enlarging the panel again restores the full-size logo.

@@ -7,6 +7,11 @@
 import com.amazon.kindle.agui.util.UIWidgetData;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -18,6 +23,7 @@
 /**
  * A composite panel containing the <em>KindleUnlimited</em> logo icon 
  * It exposes a widget named Kindle_Unlimited_Logo to AGUI.
+ * The logo is shrunk in proportion when the panel is too small to show it whole.
  * 
  *
  */
@@ -25,20 +31,46 @@
         
     private static final String KINDLE_UNLIMITED_LOGO_NAME = "Kindle_Unlimited_Logo";
     private static final String KINDLE_UNLIMITED_TEXT = "KindleUnlimited";
+
+    private final JLabel logoLabel;
         
     public WidgetizedKULogoPanel(){
         super();
         
         final ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWImageResource");
-        JLabel jLabel = new JLabel((ImageIcon)resources.getObject("kuLogo.image"));
+        this.logoLabel = new LogoLabel((ImageIcon)resources.getObject("kuLogo.image"));
         
-        this.add(jLabel); 
+        this.add(logoLabel);
         
         final ResourceBundle kuResourceBundle = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.KUDownloadsResources");
-        // The size limit comes from a different bundle than the logo image.
+        // The size limit comes from a different bundle than the logo image, so the logo
+        // may be larger than the panel; doLayout makes it fit.
         this.setMaximumSize((Dimension)kuResourceBundle.getObject("downloads.kindleunlimited.panel.dim"));
         
         this.setName(KINDLE_UNLIMITED_LOGO_NAME);
+    }
+
+    /**
+     * Lays out the logo as usual, then shrinks and centres it if it would be cut off.
+     */
+    public void doLayout() {
+        super.doLayout();
+
+        Insets insets = getInsets();
+        int roomWidth = Math.max(0, getWidth() - insets.left - insets.right);
+        int roomHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+        Rectangle room = new Rectangle(insets.left, insets.top, roomWidth, roomHeight);
+        if (room.contains(logoLabel.getBounds())) {
+            return;
+        }
+
+        Dimension logoSize = logoLabel.getPreferredSize();
+        double scale = Math.min((double)roomWidth / logoSize.width, (double)roomHeight / logoSize.height);
+        // Never enlarge the logo.
+        scale = Math.min(1.0, scale);
+        int width = (int)Math.round(logoSize.width * scale);
+        int height = (int)Math.round(logoSize.height * scale);
+        logoLabel.setBounds(room.x + (roomWidth - width) / 2, room.y + (roomHeight - height) / 2, width, height);
     }
 
     /* (non-Javadoc)
@@ -85,4 +117,26 @@
 
         return widgetData;
     }
+
+    /**
+     * A label that draws its image scaled to its bounds when they are smaller than the image.
+     */
+    private static class LogoLabel extends JLabel {
+
+        LogoLabel(ImageIcon logo) {
+            super(logo);
+        }
+
+        protected void paintComponent(Graphics g) {
+            ImageIcon logo = (ImageIcon)getIcon();
+            if (getWidth() >= logo.getIconWidth() && getHeight() >= logo.getIconHeight()) {
+                super.paintComponent(g);
+                return;
+            }
+            Graphics2D g2d = (Graphics2D)g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.drawImage(logo.getImage(), 0, 0, getWidth(), getHeight(), this);
+            g2d.dispose();
+        }
+    }
 }
